PositionMapper always carries deleted positions through when it converts a list, in both directions. Code that only wants positions still in use has to make a second pass over the result and remember to do so every time. Let whoever sets up a mapper choose that its list conversions leave deleted positions out. Keeping them must remain the default, because existing users such as PositionRepository may rely on seeing them. Converting a single position should go on returning it with its deleted mark, whichever choice was made. Order and the treatment of null elements must not change.

Both list methods run the single transform on each element and add the result when it is not null. That null check is the only condition in either loop, so a position marked as deleted goes into the result like any other. The comments say this is deliberate: the javadoc on the first transform states that is_deleted is copied and nothing is filtered, and the comment in transformRPositionList names Position.filterDeletedItem as the only thing that removes such entries.

That is a sound default for a mapper, but it leaves a gap. A caller who wants only live positions must convert everything and then filter, and the one filter the comments mention belongs to Position. Someone who ends up with a list of RPosition objects probably has to write their own loop. Forgetting the extra step fails quietly, because the list looks normal and merely holds entries that should not be offered any more.

I want the choice to live in the mapper, made once when it is built. A final skipDeleted field, set through a constructor, does that and covers both directions. The alternative is an extra boolean argument on each list method. That would put two more public methods next to the existing ones, and every call site would have to repeat the choice. A mapper that is configured once cannot be used inconsistently between two calls.

The constructor needs some care. The class declares none around its opening line, so today it has the implicit one without arguments. PositionRepository hands PositionMapper.class to its superclass, which probably creates the mapper reflectively through that constructor. Declaring only a constructor with a parameter would take the implicit one away, and the repository would still compile while possibly failing at run time. So I declare the constructor without arguments explicitly and have it delegate with false, which means a mapper built as it is today keeps deleted positions.

Keeping them by default matters for more than compatibility. The class comment says the mapper sits between realm and json objects. If a list from the server is converted in order to be stored, the deleted mark is probably how a stored position learns that it has gone. Dropping the entry at that point would leave the older stored copy looking alive. I put that warning in the javadoc of the new constructor, since that is where somebody makes the choice.

The single transform should ignore the option. It returns null only for a null argument, and if it also returned null for a deleted position, a caller could no longer tell a missing position from a deleted one. It would also make the conversion of one object lossy. The filtering therefore goes into the list loops, beside the null check that already decides what is kept, and the javadoc on transform says that the option has no effect there.

In each loop the condition becomes a non-null result together with either skipDeleted being off or the result not being deleted. The order of the operands is intentional. The null check comes first, so is_deleted is never called on a null result, and with the option off the deleted mark is not read at all. is_deleted probably returns a primitive boolean, which is worth checking. Even if it were a boxed value that could be null, the default path would behave as it does now, and only a mapper asked to skip would touch it.

Take a list [p1, null, p2] where p2 is deleted and p1 is not. The present transformPositionList drops the null and returns [rp1, rp2], with rp2 still carrying its mark. With the new condition a mapper from the constructor without arguments gives the same [rp1, rp2], while one built with true gives [rp1]. In the other direction, a list holding only one deleted RPosition gives a list of one Position now and by default, and an empty list, not null, when skipping.

The rest of the loops can stay. The result is still sized from the input, which becomes an upper bound when entries are left out, just as it already is when there are null elements. Elements are still visited in order, so the survivors keep their relative positions, and a null list still throws at size(). What does need attention is the comments: the opening comment of the file, the transform javadoc and the remark about Position.filterDeletedItem would all be incomplete or false once a mapper can skip deleted entries itself.

A test should pin the default first: a mapper made without arguments returns deleted entries from both list methods, with the mark intact. Then a mapper built with true should be given a mixture of live, null and deleted elements in each direction, checking both the contents and the order. A last case should pass a deleted position to each single transform on the skipping mapper and expect a non-null object that is still marked deleted, since that is the distinction a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Copies all twelve JSON fields between Position and RPosition in both directions, singly or for
  * whole lists. Each list method presizes its result to the input size and runs the single
  * transform on every element. It keeps only non-null results, so order is kept and null elements
- * are dropped.
+ * are dropped. Deleted positions are kept by default; a mapper built to skip them leaves them out
+ * of the lists it returns, in both directions.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.position;
 
@@ -15,9 +16,32 @@
  * Mapper class used to transform between realm and json objects
  */
 public class PositionMapper {
+    private final boolean skipDeleted;
+
+    /**
+     * Creates a mapper whose list methods keep deleted positions.
+     */
+    public PositionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave deleted positions out of the lists it returns. Do not skip
+     * them when the result is used to update stored positions: an entry that is left out cannot
+     * mark its stored copy as deleted.
+     *
+     * @param skipDeleted true to leave deleted positions out of converted lists, false to keep
+     *                    them
+     */
+    public PositionMapper(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
+
     /**
      * A null argument returns null rather than throwing. Otherwise every field is copied one to
-     * one, including is_deleted, so deleted positions are kept here, not filtered out.
+     * one, including is_deleted, so deleted positions are kept here, not filtered out. This holds
+     * for a mapper that skips deleted positions too: only the list methods leave them out, so a
+     * null result always means a null argument.
      */
     public RPosition transform(Position position) {
         RPosition rPosition = null;
@@ -64,11 +88,11 @@
 
     public List<RPosition> transformPositionList(List<Position> positionList) {
         // positionList must not be null, since size() is called first. Example: [p1, null, p2]
-        // yields [rp1, rp2].
+        // yields [rp1, rp2]. If p2 is deleted and skipDeleted is set, the result is [rp1].
         List<RPosition> rPositionList = new ArrayList<>(positionList.size());
         for (Position position : positionList) {
             RPosition rPosition = transform(position);
-            if (rPosition != null) {
+            if (rPosition != null && (!skipDeleted || !rPosition.is_deleted())) {
                 rPositionList.add(rPosition);
             }
         }
@@ -78,12 +102,12 @@
 
     public List<Position> transformRPositionList(List<RPosition> rPositionList) {
         // The reverse direction follows the same rules: a null list throws and null elements are
-        // skipped. Deleted entries pass through unchanged; only Position.filterDeletedItem removes
-        // them.
+        // skipped. Deleted entries are left out if skipDeleted is set. Otherwise they pass through
+        // unchanged, and Position.filterDeletedItem can remove them afterwards.
         List<Position> positionList = new ArrayList<>(rPositionList.size());
         for (RPosition rPosition : rPositionList) {
             Position position = transform(rPosition);
-            if (position != null) {
+            if (position != null && (!skipDeleted || !position.is_deleted())) {
                 positionList.add(position);
             }
         }
